The music plate press screen can only save or load through its mouse buttons. Someone who saves and loads often has to find the small save and load buttons next to the arrow images every time. Ctrl+S and Ctrl+L (Command on macOS) should work while the screen is open. They should act exactly like clicking save and load: the same request to the server, the same local handling, for the same block. Holding a shortcut down must not send a stream of requests. Escape and every other key must behave as they do today.

Right now the screen reacts to exactly one key on its own. In m_7933_, key code 256 closes the screen through the player's m_6915_ and returns true. Every other key goes to super.m_7933_. That means Ctrl+S or Ctrl+L reach the container screen's default handling. It probably does nothing with them unless the player has rebound a container key onto S or L. The save and load actions can only be reached by clicking button_save at offset 94,113 or button_load at offset 94,149.

The four button callbacks in m_7856_ are four copies of the same code with a different id. Each copies x and y into locals that shadow the fields, builds a MusicPlatePressGuiButtonMessage with its id and the coordinates, sends it through CaramelcraftMod.PACKET_HANDLER.sendToServer, and then calls MusicPlatePressGuiButtonMessage.handleButtonAction with the player and the same values. If I added shortcuts beside this, I would be writing that send-and-handle sequence a fifth and sixth time inside m_7933_. The keyboard path and the mouse path could then drift apart. That would be the worst outcome here, because the header promises that the server side and the client side act on the same block.

So I start by giving the screen one private method that takes a button id and does both halves: it sends the message with the stored x, y and z, then runs handleButtonAction locally with entity and the same values. All four buttons become one-line callbacks that pass 0, 1, 2 or 3. The shortcuts call the same method with 2 and 3. The shadowing locals go away. They only copied the field values, so the message still carries exactly the coordinates it carries today, and the ids do not change. The message handler picks the action from the id, so the buttons keep doing what they do now.

For the keys I use the raw GLFW values the screen already receives. The first parameter of m_7933_ is the key code, and the third is the modifier bit set. I define private constants for the S key (83), the L key (76), the control modifier bit (2) and the super modifier bit (8). A shortcut fires when either modifier bit is set. That gives Ctrl on Windows and Linux and Command on macOS, where the Command key arrives as the super modifier. I read the modifier argument rather than polling the keyboard state, because the argument is the state at the moment of this exact key event. GLFW key codes for printable keys are named by US layout position, so the shortcut may sit on a different letter on other layouts. Keybinding code in the game behaves the same way, so I accept it.

Escape keeps its place as the first check in m_7933_ and still returns true before anything else runs. The new branch comes after it. It returns true only when the key is S or L with one of the two modifiers held. Anything else, including plain S, plain L, Ctrl with another letter, or Shift+S, still falls through to super.m_7933_ unchanged. If a player has bound a container action to S, a plain S press still reaches it. Only the Ctrl or Command combination is claimed by the screen.

Key repeat needs care. While a key is held, the game probably keeps delivering repeat events to m_7933_ just like the first press. Firing on every event would send a burst of save or load requests, each going to the server and each also running the local handler. A click on a button happens once per press, and the shortcut should match that. I keep two booleans, one for save and one for load. A press triggers its action only if its flag is clear, then sets the flag. The handler still returns true for the repeats, so they do not leak into super while the combination is held. I use two flags instead of a single "last key" field on purpose. With one field, holding S, pressing L and then seeing S repeat again would fire save a second time.

The flags are cleared in an override of m_7920_, the key release counterpart of m_7933_. It clears the save flag when key 83 is released and the load flag when key 76 is released, whatever the modifiers are at that moment. This matters because people often let go of Ctrl before the letter. If release required the modifier, the flag could stay set and the next Ctrl+S would be swallowed. The override then returns super.m_7920_ so that release handling further up the chain is unchanged.

Take a concrete example. A player presses Ctrl+S, so m_7933_ gets key 83 and modifiers 2. Today that is not 256, so super.m_7933_ runs and the press is probably ignored. After the change, the save flag is clear, so it becomes true. The screen sends a message with id 2 and the block's x, y and z, runs handleButtonAction for id 2 locally, and returns true. The next repeat event arrives with key 83 and modifiers 2, finds the flag set, sends nothing and returns true. When S is released, m_7920_ gets key 83 and clears the flag, so the next Ctrl+S saves again.

A second example is Command+L on macOS, which arrives as key 76 with modifiers 8. Today it falls to super. With the change it takes the load path and sends id 3, exactly like pressing button_load. Plain L, with modifiers 0, matches neither bit, goes to super as before, and loads nothing.

Edge cases: the flags belong to one screen instance and start false. If the screen closes while a key is still held, the next screen begins clean, so no stale flag survives a reopen. A player who presses both shortcuts at once gets one save and one load, in the order the presses arrive, each sent once. Escape wins over everything because it is checked first.

Several comments become false and need rewriting. The header says only that each button press sends the message and runs handleButtonAction. It has to mention that the keyboard shortcuts go the same way and carry ids 2 and 3. The comment in m_7286_ is unaffected. The comment in m_7856_ describes callbacks that copy x and y into shadowing locals while reading z from the field. That is no longer true, so it now has to say that every button passes its id to the shared method. It should also warn that the save and load shortcuts reuse ids 2 and 3, so changing an id changes both a button and its shortcut. The comment inside m_7933_ says every other key falls through to super, which is no longer quite true. It now has to name the Ctrl or Command combinations that are handled before super is called.

I am deliberately not touching the layout, the labels drawn in m_7027_, the background, the arrow images or the widths and positions of the buttons. I also leave the network message itself alone: same class, same constructor arguments, same ids. The server sees nothing new, only messages it could already receive from a click. The constructor reference that registers the screen keeps working, since the constructor signature does not change.

A test should check these cases. Ctrl+S and Command+S each produce exactly one id 2 message with the screen's coordinates and one local handleButtonAction call. The same holds for L with id 3. Repeated key-down events without a release produce nothing more. A release followed by a new press produces a second message. Releasing Ctrl before S still rearms the shortcut. Plain S and plain L reach super.m_7933_. Key 256 still closes the screen. Finally, a click on each of the four buttons still sends its original id 0 to 3 with unchanged coordinates.

@@ -4,6 +4,8 @@
  * labels, and it adds four buttons. Each button press sends a MusicPlatePressGuiButtonMessage to
  * the server and also calls that message's handleButtonAction locally. Both carry a button id from
  * 0 to 3 and the stored coordinates, so the server side and the client side act on the same block.
+ * Ctrl+S and Ctrl+L (Command+S and Command+L on macOS) act as presses of the save and load buttons:
+ * they go through the same path with ids 2 and 3, and fire once per key press, not per key repeat.
  */
 package net.quavirix.caramelcraft.client.gui;
 
@@ -28,6 +30,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// GLFW key codes and modifier bits used for the save and load shortcuts.
+	private static final int KEY_SAVE = 83;
+	private static final int KEY_LOAD = 76;
+	private static final int MOD_CONTROL = 2;
+	private static final int MOD_SUPER = 8;
+
+	// Set while a shortcut key is held so key repeats do not send the action again.
+	private boolean saveShortcutHeld = false;
+	private boolean loadShortcutHeld = false;
 
 	private Button button_vaeb_roa;
 	private Button button_kaj_barabadabastu;
@@ -87,12 +99,41 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and returns true, so super never receives it; the screen
-		// calls m_6915_ on the client's player instead. Every other key falls through to super.
+		// calls m_6915_ on the client's player instead. S and L with Ctrl or Command held are
+		// handled as the save and load buttons and also return true. Every other key falls
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & (MOD_CONTROL | MOD_SUPER)) != 0) {
+			if (key == KEY_SAVE) {
+				if (!saveShortcutHeld) {
+					saveShortcutHeld = true;
+					sendButtonAction(2);
+				}
+				return true;
+			}
+			if (key == KEY_LOAD) {
+				if (!loadShortcutHeld) {
+					loadShortcutHeld = true;
+					sendButtonAction(3);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the letter rearms its shortcut whatever modifiers are still held, so letting
+		// go of Ctrl first does not leave the shortcut stuck.
+		if (key == KEY_SAVE)
+			saveShortcutHeld = false;
+		if (key == KEY_LOAD)
+			loadShortcutHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,37 +145,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each callback copies x and y into locals that shadow the fields, while z is read
-		// straight from the field. The first argument is the button id (0 here, 1 to 3 below), and
-		// the message handler uses it to choose the action, so changing an id changes what a
-		// button does.
-		button_vaeb_roa = new Button(this.f_97735_ + 5, this.f_97736_ + 4, 55, 20, new TranslatableComponent("gui.caramelcraft.music_plate_press_gui.button_vaeb_roa"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new MusicPlatePressGuiButtonMessage(0, x, y, z));
-			MusicPlatePressGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Every callback hands its button id (0 here, 1 to 3 below) to sendButtonAction, which
+		// sends it to the server with the stored coordinates and runs the same action locally.
+		// The message handler uses the id to choose the action, and the save and load shortcuts
+		// in m_7933_ reuse ids 2 and 3, so changing an id changes what a button and its shortcut do.
+		button_vaeb_roa = new Button(this.f_97735_ + 5, this.f_97736_ + 4, 55, 20, new TranslatableComponent("gui.caramelcraft.music_plate_press_gui.button_vaeb_roa"), e -> sendButtonAction(0));
 		this.m_142416_(button_vaeb_roa);
-		button_kaj_barabadabastu = new Button(this.f_97735_ + 65, this.f_97736_ + 4, 104, 20, new TranslatableComponent("gui.caramelcraft.music_plate_press_gui.button_kaj_barabadabastu"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new MusicPlatePressGuiButtonMessage(1, x, y, z));
-			MusicPlatePressGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_kaj_barabadabastu = new Button(this.f_97735_ + 65, this.f_97736_ + 4, 104, 20, new TranslatableComponent("gui.caramelcraft.music_plate_press_gui.button_kaj_barabadabastu"), e -> sendButtonAction(1));
 		this.m_142416_(button_kaj_barabadabastu);
-		button_save = new Button(this.f_97735_ + 94, this.f_97736_ + 113, 30, 20, new TranslatableComponent("gui.caramelcraft.music_plate_press_gui.button_save"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new MusicPlatePressGuiButtonMessage(2, x, y, z));
-			MusicPlatePressGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_save = new Button(this.f_97735_ + 94, this.f_97736_ + 113, 30, 20, new TranslatableComponent("gui.caramelcraft.music_plate_press_gui.button_save"), e -> sendButtonAction(2));
 		this.m_142416_(button_save);
-		button_load = new Button(this.f_97735_ + 94, this.f_97736_ + 149, 30, 20, new TranslatableComponent("gui.caramelcraft.music_plate_press_gui.button_load"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new MusicPlatePressGuiButtonMessage(3, x, y, z));
-			MusicPlatePressGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_load = new Button(this.f_97735_ + 94, this.f_97736_ + 149, 30, 20, new TranslatableComponent("gui.caramelcraft.music_plate_press_gui.button_load"), e -> sendButtonAction(3));
 		this.m_142416_(button_load);
 	}
+
+	// Shared path for button clicks and keyboard shortcuts: the server and the local handler
+	// receive the same id and the same block coordinates.
+	private void sendButtonAction(int buttonId) {
+		CaramelcraftMod.PACKET_HANDLER.sendToServer(new MusicPlatePressGuiButtonMessage(buttonId, x, y, z));
+		MusicPlatePressGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
